On the bill payment screen, the barcode can only be copied to the clipboard. Someone who wants to pass it to another person or to a banking app has to copy it, switch apps and paste it by hand. Let the user long-press the barcode row to send the barcode through the system share sheet, as plain text holding nothing but the barcode. Opening the share sheet should be recorded as a payment event with a method value of its own, so that it can be told apart from copying and emailing. Copying, emailing and their events stay as they are.

The barcode row is display only today. The block that configures `lvBarcode` sets its visibility from `barcodeAvailable`, puts `it.barcode` into `value` and picks a colour, and it attaches no listener. The class comment offers the user two ways to take the invoice elsewhere, which are copying the barcode and having the invoice sent by email. Copying is enough when the person pays on the same phone, but it is clumsy when somebody else pays or when the barcode should go straight into a chat.

Android already has the right tool for this, which is an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no dependency, and the user picks the target, so the fragment does not have to know about any particular app. The only new import is `android.content.Intent`.

The gesture is the main design question. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new string resource, which is more than this option deserves as a first step. A plain tap on the row is possible too, but a share sheet that opens on an accidental tap is annoying, and some users may expect a tap to copy. A long press on the row is deliberate and leaves the copy button alone. The price is discoverability, which I accept here, and a visible button can later call the same function.

The listener sits inside `viewModel.invoiceData?.let`, where `it` is the invoice. `setOnLongClickListener` takes a lambda with one parameter, so an implicit `it` there would be the pressed view and would shadow the invoice. I therefore name the parameter `_`, which keeps `it.barcode` pointing at the model. The lambda returns `true`, because the long press is handled and should not be followed by an ordinary click.

A missing barcode needs no extra branch. When `barcodeAvailable` is false the row is `GONE`, so it cannot receive a long press, and the listener simply never fires. The `orEmpty()` call is there to satisfy the non-null parameter of `shareBarcode` and does not represent a case the user can reach.

I share the bare barcode and not a sentence with the amount and the due date. The receiver most likely wants to paste the text into a payment field, and any surrounding words would have to be trimmed first. The chooser gets a `null` title, so the heading is left to the system and no untranslated text enters the code. The intent is started from the activity inside `activity?.let`, so if there is no activity nothing opens and nothing is tracked.

Tracking needs more care than the intent itself. At present `tagPayingWithMethod` takes no argument, and `makeTagMap` reads `currentTaggingMethod`, a mutable property that the click handlers set beforehand. If sharing wrote to that property as well, it could spoil an email request that is still running. The user could ask for the email, long-press the barcode while waiting, and the event for the successful email would then probably carry the sharing method. So I give `tagPayingWithMethod` a `method` parameter that defaults to `currentTaggingMethod`, and `makeTagMap` receives the method explicitly. Calls without an argument still report what the property holds, while sharing passes its own value and never touches the property. Removing the property altogether would be cleaner, but it would mean reworking the copy and email paths, which this feature does not need.

Take an invoice with barcode `12345` and a `totalDueValue` of 150.0. Under the present lines a long press on the row has no handler, so no sheet opens and no event is sent. Under the new lines the share sheet opens with the text `12345`, and the event map holds `value` 150.0 and `method` `código de barras compartilhado`. If `currentTaggingMethod` is `email` at that moment, it is still `email` afterwards, so a later call without an argument reports `email`. With a null `totalDueValue` the value falls back to `Double.ZERO`, exactly as it does for the other methods.

One limit is worth stating in a comment. The event is sent when the sheet opens, so a user who dismisses the sheet is counted too. Learning which target was chosen would take a callback through a `PendingIntent` and a receiver, which is too much machinery for this purpose. The separate method value at least keeps these events from mixing with the others. `BillPayingActivity` creates the fragment through `newInstance()`, and it has nothing new to supply because the barcode is already part of the invoice.

A test should long-press the row and check that a chooser starts whose inner intent is `ACTION_SEND`, with type `text/plain` and the exact barcode in `EXTRA_TEXT`. It should also check the tracked method value. The most valuable case sets up a pending email, shares the barcode, delivers the email success and expects the second event to report `email`.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment details of an open invoice passed in the fragment arguments, and lets the user
- * copy its barcode or have the invoice emailed. initView copies the argument model onto the view
- * model, then bind observes the send-email result and fills the views from viewModel.invoiceData,
- * and setupEmailListener wires validation on the email field. Whether a barcode is present decides
- * if the barcode row, copy button, separator and email button are shown or enabled.
- * currentTaggingMethod is shared state: each click handler sets it before tagPayingWithMethod
- * reads it through makeTagMap.
+ * copy or share its barcode, or have the invoice emailed. initView copies the argument model onto
+ * the view model, then bind observes the send-email result and fills the views from
+ * viewModel.invoiceData, and setupEmailListener wires validation on the email field. Whether a
+ * barcode is present decides if the barcode row, copy button, separator and email button are shown
+ * or enabled.
+ * currentTaggingMethod is shared state: the copy and email click handlers set it before
+ * tagPayingWithMethod reads it as its default method. Sharing passes its own method instead.
  */
 package br.com.pelnenia.blackjack.ceapay.statements.presentation.fragment
 
+import android.content.Intent
 import android.view.View
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
 import br.com.pelnenia.blackjack.ceapay.core.extensions.copyTextToClipboard
@@ -35,6 +37,7 @@
  *  - Display essential information about bill payment,
  *  including the total amount and minimum payment value if available.
  *  - Enable users to copy the bill payment barcode for easy reference and payment elsewhere (optional).
+ *  - Let users share the barcode with another app by long-pressing its row (optional).
  *  - Allow users to have the invoice sent to a specified email address (optional).
  *
  */
@@ -112,6 +115,12 @@
                 visibility = if (barcodeAvailable) View.VISIBLE else View.GONE
                 value = it.barcode
                 valueColor = br.com.pelnenia.blackjack.ceapay.R.color.dark
+                // The row is hidden without a barcode, so there is always one to share here. The
+                // parameter is named so that "it" still refers to the invoice.
+                setOnLongClickListener { _ ->
+                    shareBarcode(it.barcode.orEmpty())
+                    true
+                }
             }
             with(binding.btCopyCode) {
                 isEnabled = barcodeAvailable
@@ -157,6 +166,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the barcode as plain text. The amount and the due date are
+     * left out, so that the receiver can paste the text straight into a payment field.
+     */
+    private fun shareBarcode(barcode: String) {
+        activity?.let { act ->
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, barcode)
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            act.startActivity(Intent.createChooser(shareIntent, null))
+
+            // Sent when the sheet opens, even if the user dismisses it afterwards. The method is
+            // passed directly because an email request may still be waiting for its result, and
+            // its tag must keep reporting the email method.
+            tagPayingWithMethod("código de barras compartilhado")
+        }
+    }
+
     private fun setupEmailListener() {
         with(binding.tfEmailField) {
             // Set error when focus is lost if email is not empty and invalid
@@ -202,19 +231,24 @@
     override fun getTagToScreenView() = ScreenViewEventEnum.CONTROLLED_AREA_INVOICE_PAY
 
 
-    private fun tagPayingWithMethod() = eventTrackerProvider.trackEvent(
+    /**
+     * Reports currentTaggingMethod unless the caller passes a method of its own.
+     */
+    private fun tagPayingWithMethod(
+        method: String = currentTaggingMethod
+    ) = eventTrackerProvider.trackEvent(
         TagEventEnum.PAYMENT.eventName,
-        makeTagMap(),
+        makeTagMap(method),
         ProvidersType.FIREBASE
     )
 
     /**
      * Falls back to zero when there is no invoice or no total, e.g. a null totalDueValue gives
-     * value 0.0 with the current method.
-     */
-    private fun makeTagMap() = hashMapOf(
+     * value 0.0 with the given method.
+     */
+    private fun makeTagMap(method: String) = hashMapOf(
         "value" to (viewModel.invoiceData?.totalDueValue ?: Double.ZERO),
-        "method" to currentTaggingMethod
+        "method" to method
     )
 
     /**
